ProfilingTimer logs each interval as its own line and then forgets it. Anyone who times a step that runs many times, such as one pass of a loop, gets a long list of single values and has to add them up by hand to learn what the step costs overall or how much it varies. The timer should be able to log, on request, one line per interval name with how often it was logged and its total, average, shortest and longest duration. Existing log lines and calls must stay as they are.

Today logInterval computes the nanoseconds since lastIntervalStart, writes them with PdfLog.v and then sets lastIntervalStart to a fresh System.nanoTime(). The only state that survives the call is that new start point. The duration itself lives in a local value and in the log text, so once the method returns the timer cannot say anything about the intervals it has already measured.

That is fine for a linear sequence of steps and poor for repeated ones. Suppose a loop calls logInterval with a message for which createMessage returns "page", and the three passes take 10, 20 and 60 ms. The present lines give "page: 10.00", "page: 20.00" and "page: 60.00", and nothing else. That the step took 90 ms in all, or that one pass was six times slower than another, has to be worked out by the reader. With fifty passes and several step names interleaved, nobody will do that reliably.

So the timer should keep a small running record per name and offer logSummary to write it out. For the same three passes the verbose lines stay exactly as above, and logSummary then writes "page: 3x, total 90.00 ms, average 30.00 ms, shortest 10.00 ms, longest 60.00 ms" at info priority. If the loop also logs a second name, that name gets a line of its own, and the lines appear in the order in which the names were first used, which matches how the verbose lines read.

I considered keeping every duration in a list and computing the figures at the end. It would allow a median later, but a timer inside a hot loop would then grow with each pass. A count, a total, a minimum and a maximum are enough for the four figures, cost a fixed amount per name, and are updated with a few additions and comparisons. The record still grows with the number of distinct names, so a caller who puts a page number into each message gets one entry and one summary line per page. That is a consequence of grouping by name and I accept it.

For the grouping key I use the complete string from createMessage and not the raw message argument. The argument may be null, and in that case the string logged today still carries a useful name, probably derived from the calling method. Using the finished string means a summary line starts with precisely the text that the verbose lines start with, so the two are easy to match in the log. It also means createMessage runs once per interval, as now, with the result kept in a local value and used for both the record and the log line.

The caller's name needs a bit of care. The helper that derives it compares stack elements against the ProfilingTimer class name, so the call to createMessage should keep coming straight from a ProfilingTimer method. It does: logInterval and logSummary call it themselves, and the nested statistics class only does arithmetic.

The record must not distort the measurements. In logInterval the end time is taken first, and lastIntervalStart is set last, after the recording and the log call. The extra work therefore falls between two intervals and is charged to neither. logSummary is different: it leaves lastIntervalStart alone, so calling it in the middle of a run adds its own cost to whatever interval is open. I prefer that to silently dropping the time already spent in that interval, and its comment says that it does not end the running interval.

Threads are the other concern. Nothing guards lastIntervalStart, so sharing a timer across threads already gives doubtful numbers, but it cannot fail. A plain map that is changed from two threads, or walked while another thread adds to it, can fail. I do not want a profiling aid to start throwing, so both the update and the building of the summary lines hold a lock on the map. The log calls happen after the lock is released, which keeps slow output from blocking another thread's interval.

Two edge cases remain. If logSummary is called before any interval was logged, silence would look like a broken call, so it writes one line ending in ": no intervals logged". The average divides by the count, which is never zero, because an entry is created and given its first duration under the same lock. The logInterval overload that takes a callable ends in the plain logInterval, so its intervals are counted too. Its duration still runs from the last interval start and not from the start of the callable, and I leave that alone, since changing it would alter values that callers get today.

A test should pin down that two names logged in the order a, b, a give two summary lines, a first with 2x and b with 1x; that for a single interval total, average, shortest and longest are the same figure; that a second logSummary repeats the first one's figures, because nothing is cleared; and that an unused timer writes the single line about no intervals. The exact milliseconds come from System.nanoTime(), so the checks should compare figures with each other and not with fixed values.

@@ -8,11 +8,15 @@
 
 /**
  * This class is used to log the elapsed time in order to profile performance. It is meant for internal use only.
+ * Intervals that are logged under the same name are also collected, use [logSummary] to log their combined figures.
  * @param message an optional message, that will be put before the value of the timer when logged.
  */
 class ProfilingTimer(val message: String? = null) {
   private val start = System.nanoTime()
   private var lastIntervalStart = start
+
+  /** All intervals logged so far, grouped by name, in the order in which the names were first used. */
+  private val intervals = LinkedHashMap<String, IntervalStatistics>()
 
   private fun createMessage(message: String?): String {
     // If a message was set when creating the timer and another is set when logging the time.
@@ -28,6 +32,20 @@
 
   private fun formatDuration(duration: Long): String {
     return String.format(Locale.US, "%.2f", duration / NANOSECOND_IN_ONE_MILLISECOND.toFloat())
+  }
+
+  /** Adds a finished interval to the ones that were already logged under the same name. */
+  private fun recordInterval(name: String, duration: Long) {
+    synchronized(intervals) {
+      intervals.getOrPut(name) { IntervalStatistics() }.add(duration)
+    }
+  }
+
+  private fun formatStatistics(name: String, statistics: IntervalStatistics): String {
+    return name + ": " + statistics.count + "x, total " + formatDuration(statistics.total) +
+      " ms, average " + formatDuration(statistics.average) +
+      " ms, shortest " + formatDuration(statistics.shortest) +
+      " ms, longest " + formatDuration(statistics.longest) + " ms"
   }
 
   companion object {
@@ -64,17 +82,21 @@
 
   /**
    * Log the elapsed time between the ProfilingTimer creation(or the last log...Interval() method call) and the call to this method.
+   * The interval is also counted in the figures written by [logSummary].
    * @param message an optional message, that will be appended to the value of the timer when logged.
    */
   @JvmOverloads
   fun logInterval(message: String? = null) {
     val endTime = System.nanoTime() - lastIntervalStart
-    PdfLog.v(LOG_TAG, createMessage(message) + ": " + formatDuration(endTime) + "")
+    val name = createMessage(message)
+    recordInterval(name, endTime)
+    PdfLog.v(LOG_TAG, name + ": " + formatDuration(endTime) + "")
     lastIntervalStart = System.nanoTime()
   }
 
     /**
      * Runs a runnable, and logs the elapsed time, with VERBOSE priority.
+     * The interval is also counted in the figures written by [logSummary].
      * @param callable The runnable to run.
      * @param message An optional message.
      * @param <T> The return type of the call() method.
@@ -90,4 +112,41 @@
 
     return returnValue
   }
+
+  /**
+   * Log one line for every interval name used so far, with the number of intervals logged under that name
+   * and their total, average, shortest and longest duration.
+   * This neither ends the running interval nor clears the collected figures.
+   */
+  fun logSummary() {
+    val lines = synchronized(intervals) {
+      intervals.map { (name, statistics) -> formatStatistics(name, statistics) }
+    }
+    if (lines.isEmpty()) {
+      PdfLog.i(LOG_TAG, createMessage(null) + ": no intervals logged")
+      return
+    }
+    lines.forEach { PdfLog.i(LOG_TAG, it) }
+  }
+
+  /** Running figures, in nanoseconds, of all intervals that share a name. */
+  private class IntervalStatistics {
+    var count = 0
+      private set
+    var total = 0L
+      private set
+    var shortest = Long.MAX_VALUE
+      private set
+    var longest = 0L
+      private set
+    val average: Long
+      get() = total / count
+
+    fun add(duration: Long) {
+      count++
+      total += duration
+      shortest = minOf(shortest, duration)
+      longest = maxOf(longest, duration)
+    }
+  }
 }
